The line-height lookup in this text view works, but it is harder to read than it needs to be. The fallback loop in resolveFirstDimension walks an index counter and hides its stopping rule inside the loop condition. It compares the value type against a bare number instead of the platform's named constant. Locals are named after the methods that produce them, including one that shares the name of the method it calls. The goal is a version a maintainer can follow at a glance, with exactly the same results for every input and no visible change for callers.

Today resolveFirstDimension starts with dimensionPixelSize at -1 and runs a counted loop, `for (int index = 0; index < attrs.length && dimensionPixelSize < 0; index++)`. It pulls `attrs[index]` into a local on the first line of the body. The rule that it stops once a size is found sits in the loop header as `dimensionPixelSize < 0`. A reader has to combine that with the assignment at the bottom of the body to see that the method returns the first non-negative size. The check `typedValue.type == 2` compares against a raw number. That number is the platform's `TypedValue.TYPE_ATTRIBUTE`, and the comment above it calls it "a theme attribute reference".

The naming in both methods adds to this. In setTextAppearance the styled attributes go into a local called `obtainStyledAttributes`, and the resolved size goes into a local called `resolveFirstDimension`. That local is assigned from a call to the method of the same name. Inside resolveFirstDimension, the one-entry array obtained from the theme is again named `obtainStyledAttributes`. Neither name says what the value is.

The clearer form is an enhanced for loop over `attrs` that returns as soon as a size is non-negative. The test for `>= 0` then sits next to the value it checks, instead of in the header one iteration later. The raw `2` becomes `TypedValue.TYPE_ATTRIBUTE`, which needs no new import because TypedValue is already imported. The locals become `appearance` and `lineHeight` in setTextAppearance and `themeValues` in the helper. I keep `dimensionPixelSize` declared before the loop at -1 and return it after the loop. I prefer that to a bare `return -1`, because the old method does not always return -1 when nothing is found. If an index resolves to a negative dimension, such as -10, and the last index also comes back negative, the old code returns that last value. A bare -1 would silently change that. The only call here tests `>= 0`, so it would not notice, but the method is public and static. Returning the last value read keeps every result identical.

For an example, take attrs {1, 2} where index 1 holds 24px directly. In the old code the first pass sets dimensionPixelSize to 24, the header sees 24 is not below zero, and the method returns 24 without reading index 2. In the new code the first pass computes 24, the `>= 0` check returns it at once, and index 2 is never read. Now take a case where index 1 is a theme attribute reference whose theme value has no dimension, so the theme lookup yields -1, and index 2 is absent. The old code sets -1, runs a second pass that also reads -1, and returns -1. The new code behaves the same: neither pass returns early, and the final return gives -1. With an empty attrs array both versions return -1 without entering the loop.

Some things do not change. The method signature, the varargs form, the order in which indices are tried, the reference branch with `typedValue.data` looked up at index 0, and the recycle calls all stay as they are. In setTextAppearance only local names change. The enabled-flag check, the `1, 2` arguments and the `>= 0` guard around setLineHeight stay. The comment above the loop says the loop "stops" at the first non-negative size. I reword it to say the loop returns that size, so it matches the early return. Its 24px example is still accurate.

I considered moving the `1, 2` indices into named constants. What those indices mean comes from the Styleables definition elsewhere, and any names I chose would be guesses, so I leave them. Wrapping the recycle calls in try/finally is a separate concern and not part of this clarity pass.

A test should pin down the cases that could quietly differ. A direct dimension at the first index must win without the second index being consulted. A theme reference must be followed through the theme. When neither index resolves, the result must be -1. When every index resolves to a negative value, the result must be the last of those values. An empty attrs array must return -1.

@@ -23,36 +23,39 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (CoroutineUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
+            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
             // Index 1 is tried first and index 2 only as a fallback. With no dimension at either
             // index the result is -1.
-            int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
+            int lineHeight = resolveFirstDimension(getContext(), appearance, 1, 2);
+            appearance.recycle();
             // A result of -1 means no line height was found, so the current one is kept.
-            if (resolveFirstDimension >= 0) {
-                setLineHeight(resolveFirstDimension);
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
 
     public static int resolveFirstDimension(Context context, TypedArray typedArray, int... attrs) {
         int dimensionPixelSize = -1;
-        // The loop stops at the first non-negative size. For attrs {1, 2}, if index 1 yields 24px
+        // The loop returns the first non-negative size. For attrs {1, 2}, if index 1 yields 24px
         // then index 2 is never read.
-        for (int index = 0; index < attrs.length && dimensionPixelSize < 0; index++) {
-            int attr = attrs[index];
+        for (int attr : attrs) {
             TypedValue typedValue = new TypedValue();
             // A theme attribute reference is resolved against the current theme.
-            if (typedArray.getValue(attr, typedValue) && typedValue.type == 2) {
+            if (typedArray.getValue(attr, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
                 // The referenced attribute id is looked up in a one-entry array from the theme, so
                 // its value sits at index 0.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
+                TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+                dimensionPixelSize = themeValues.getDimensionPixelSize(0, -1);
+                themeValues.recycle();
             } else {
                 dimensionPixelSize = typedArray.getDimensionPixelSize(attr, -1);
             }
+            if (dimensionPixelSize >= 0) {
+                return dimensionPixelSize;
+            }
         }
+        // Nothing non-negative was found: the last value read is returned, or -1 for no attrs.
         return dimensionPixelSize;
     }
 
